The settings screen tests say the hotline is called "once calling is allowed", but nothing checks that no call starts before the grant. Nothing covers the user refusing the call permission either. The dialog helpers also fail quietly. If a dialog is missing, the test stops with a bare null pointer. If a button label no longer matches, the click is skipped and a later, unrelated assertion fails instead. I want the call flow covered both ways: nothing starts before the grant, and nothing starts after a refusal. A missing dialog or button should fail the test at once with a message that names it.

The first test opens the clear-cache dialog and the hotline dialog and presses buttons in them by label through `click`. That helper walks the dialog's decor view depth-first and returns true only when it finds a TextView with exactly that text and the click is handled. Both call sites throw the result away. If "确认清除" is renamed, the walk returns false. The next failure is `assertFalse(cached.exists())`, which reports only that a file still exists and says nothing about the dialog.

The "呼叫" case is worse. A skipped click means no permission request is made. `getLastRequestedPermission()` then probably returns null, and the test dies with a NullPointerException on `.requestedPermissions`. That points nowhere near the real cause.

A related gap is `ShadowDialog.getLatestDialog()`. If the row click shows no dialog, the chained `.getWindow()` also fails with a bare NullPointerException. Again the message names nothing.

I want one place that finds the latest dialog, asserts it exists, clicks the labelled button and asserts the click happened. A small private static helper, `clickInLatestDialog`, does all four. Each call site shrinks to a single readable line.

I keep `click` itself unchanged and still returning a boolean. Its recursion depends on that return value to stop at the first handled match. Turning it into an asserting method would break that early exit.

For the failure messages I use `assertNotNull("no dialog was shown", dialog)`. For the button I use `assertTrue` with a message quoting the label, for example `no clickable "呼叫" in the latest dialog`.

Take two inputs. With a dialog showing "确认清除", the old line and the new helper behave the same: the button is clicked and the test moves on to the file check. With a dialog whose confirm label has changed, the old line quietly returns false and the file assertion fails. The new helper fails right there, with the label in the message.

The first test's name promises the call comes "once calling is allowed". Nothing checks the "once" part. The comment says the call click only asks for CALL_PHONE, yet a screen that started ACTION_CALL right away and also requested the permission would still pass. The intent would simply be picked up later as `call`.

To pin that down, I assert `getNextStartedActivity()` is null immediately after the permission-request assertion and before the grant. With the intended behaviour that is null. The later `getNextStartedActivity()` after the grant then still sees the call intent, because nothing was taken off the queue. This also leaves the existing comment true, so it needs no rewording.

The second new check is a separate test for refusal. It builds a fresh SettingActivity, opens the hotline dialog and presses "呼叫" through the new helper. It confirms CALL_PHONE was requested, then marks the permission denied on the application shadow with `denyPermissions`. It delivers `onRequestPermissionsResult` with the same request code 101 the grant path uses, but with `PERMISSION_DENIED`. Finally it asserts that no activity was started.

I reuse request code 101 on purpose. Under a different code the screen would probably ignore the result entirely, and the test would pass for the wrong reason. Denying on the shadow as well keeps the check honest in case the screen re-checks the permission itself rather than trusting the results array.

I considered folding the denial into the existing test before the grant. But a deny-then-grant sequence tests a different story: a second request after a refusal. That would tangle the two expectations. A fresh activity per case keeps each test about one outcome.

I also considered checking the cache row's cancel path. That would mean guessing a cancel label the code here never shows, so I leave it out.

The new assertions need imports for `assertNotNull` and `assertNull`, kept in the file's alphabetical order among the static JUnit imports. The helper's local variable needs `android.app.Dialog`, which goes after `android.Manifest`.

The header comment currently speaks of two tests and of clicking with `click`. With a third test and the new helper, it would be false. I rewrite it to describe three tests: the no-call-before-grant check, the denial case, and that dialog buttons now go through the asserting helper.

Nothing else moves. The about/version test, the cache file planting, the grant path and its final intent assertions stay exactly as they are. The `click` helper keeps its signature and contract, so its javadoc remains accurate.

@@ -1,17 +1,22 @@
 /*
- * Checks the settings screen in two tests. The first clears the image cache through its confirm
- * dialog, then places a hotline call that waits for the call permission. The second follows the
- * about screens down to the version page the backend serves. Dialog buttons are found and clicked
- * by their text with click.
+ * Checks the settings screen in three tests. The first clears the image cache through its confirm
+ * dialog, then places a hotline call that waits for the call permission and starts nothing before
+ * the grant. The second denies the call permission and expects no call at all. The third follows
+ * the about screens down to the version page the backend serves. Dialog buttons are found and
+ * clicked by their text with clickInLatestDialog, which fails the test at once when the dialog or
+ * the button is missing.
  */
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -41,21 +46,36 @@
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         settings.findViewById(R.id.rl_cleanCache).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认清除");
+        clickInLatestDialog("确认清除");
         assertFalse(cached.exists());
 
         settings.findViewById(R.id.rl_ziXun).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        clickInLatestDialog("呼叫");
         // The call click only asks for CALL_PHONE. The test grants it to the app and delivers the
         // grant by hand with request code 101, after which the screen must start an ACTION_CALL
         // intent for the hotline number.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         settings.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void doesNotCallTheHotlineWhenCallingIsDenied() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_ziXun).performClick();
+        clickInLatestDialog("呼叫");
+        // The permission is still requested, but a denial delivered with the same request code
+        // 101 must not lead to any started activity.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(settings.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        settings.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +97,17 @@
     }
 
     /**
+     * Clicks the button labelled text in the most recently shown dialog. The test fails when no
+     * dialog was shown or when no such button is found and handles the click.
+     */
+    private static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no clickable \"" + text + "\" in the latest dialog",
+                click(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
      * Searches depth-first in child order and clicks the first TextView whose whole text equals
      * text. It returns true only when that click was handled.
      */
